Picking a distance unit in the car settings leaves the user stranded on the list: the choice is saved, but nothing else happens, so they have to press back every time. The screen also tells whoever opened it nothing about what was picked, so a settings screen cannot refresh its summary of the current unit. Choosing a unit should save it and return to the previous screen, handing the chosen value back to the opener. Callers that want the old stay-open behaviour should still be able to ask for it.

Right now `onUnitsSelected` does one thing. It looks up the value at the tapped index in the values array, writes it under the distance units key, sets the override flag and calls `apply()`. Then it returns. The screen is still on top of the stack, and the host shows the newly ticked row. The only way out is the `Action.BACK` header action. For a single-choice setting on a car display, that extra tap is needless: once the driver has tapped a unit, there is nothing more to do on this list.

There is a second gap. The settings screen pushes this screen with a plain `push`. Even a caller that wanted to learn the outcome could not: the screen never calls `setResult`, so a `pushForResult` listener would always get null. The natural fix is to set the stored value as the screen's result, whatever the caller does. The car app library hands that result to a `pushForResult` listener when the screen is popped, whether by our own pop or later by the back action. A caller using plain `push`, as the settings screen does today, simply ignores it.

I also want to keep the current behaviour available instead of removing it. So the screen gains a boolean chosen at creation time that says whether a selection closes it. The private constructor takes that boolean and stores it in a final field. The existing `create(CarContext)` keeps its signature and delegates to a new `create(CarContext, boolean)` with `true`. The settings screen's call `DistanceUnitsScreen.create(getCarContext())` still compiles unchanged and now gets the closing behaviour, which is exactly what the task asks for. A caller passing `false` gets today's stay-open list. The result is still set in that case, so it reaches the opener when the user eventually backs out.

One alternative the code suggests is to call `invalidate()` after saving, so the template is rebuilt from the stored preference. That would not solve the stranded-user problem, and the host already draws the tapped row as selected. Another is to have the caller pop the screen from a result listener. That pushes the same logic into every caller and still needs the result to exist in the first place. Doing the pop here, after the write, keeps the behaviour in the one place that knows a choice has been made.

Order inside `onUnitsSelected` matters. I first pull the value into a local, `selectedValue`, and use it for both the `putString` and the result, so the two can never disagree. Then the edit chain runs exactly as before: same key, same override flag set to true, same `apply()`. Only after that do I call `setResult(selectedValue)` and, if `closeOnSelection` is true, `getScreenManager().pop()`. `apply()` updates the in-memory preferences immediately, as the existing comment says. So a screen below that reads the preference when it comes back to the front sees the new value even though the disk write is still pending.

Edge cases. If this screen were ever the root of the stack, `pop()` would, per the library's documented behaviour, leave the only screen in place. So closing is a no-op there rather than a crash. Choosing "auto" behaves like any other row: it stores the value from the values array, still sets the override flag (the existing comment about that stays true), reports that value as the result and closes. Re-tapping the row that is already selected goes through the same path. It rewrites the same value and closes, which is what a user tapping their current choice would expect. The index lookup is unchanged, so the arrays still have to be parallel. I am not touching that contract or the template building in `onGetTemplate`.

A worked example. Say the user opens the list from settings and taps row 1. Today, `unitValuesArray[1]` is written under the units key, the override flag becomes true, and the list stays up with row 1 ticked. Any result listener would receive null once the user backs out. With the new lines and the default `create(context)`, the same two preferences are written, the result is set to `unitValuesArray[1]`, and the screen pops straight back to settings. Created with `create(context, false)`, the preferences and the result are the same, but the list stays up until back is pressed. At that point a `pushForResult` listener receives `unitValuesArray[1]`.

The comments need mending to stay truthful. The file's opening comment says choosing a row stores the value and sets an override flag. It has to say that the value is also reported as the result and that, by default, the screen then returns to the one below it. The class Javadoc should mention the default closing behaviour. The Javadoc on `onUnitsSelected` should say what happens after the store. The new `create` overload gets a short note on what `false` means.

Nothing stored changes. The preference keys, the values written and the override flag are identical. Only navigation and the screen's result differ, so saved settings from earlier runs read exactly as before.

For a test, I would drive `onUnitsSelected` through the list's selection listener with a screen built by `create(context)` pushed on top of another screen. The test should check that the units preference holds the value at the tapped index, that the override flag is true, and that the screen is no longer on top. With `pushForResult`, the listener should receive the same string. A second case should build the screen with `create(context, false)` and check that it stays on top after a selection, and that the result is still delivered once it is popped.

@@ -1,9 +1,10 @@
 /*
  * Shows the distance unit names from one string-array resource as a selectable list, with the row
  * whose value matches the stored preference marked as selected. Choosing a row stores the value at
- * the same index of a second array and sets an override flag. The two arrays are used as parallel
- * lists, so row i's name and value must share index i. When nothing is stored, "auto" is used for
- * the match.
+ * the same index of a second array, sets an override flag and reports the value as the screen's
+ * result; by default the screen then returns to the one below it. The two arrays are used as
+ * parallel lists, so row i's name and value must share index i. When nothing is stored, "auto" is
+ * used for the match.
  */
 package com.quaderix.plugshare.core.car.settings;
 
@@ -22,23 +23,38 @@
 import com.quaderix.plugshare.core.car.R;
 
 /**
- * Allows user to select the distance units, or "auto" to detect them.
+ * Allows user to select the distance units, or "auto" to detect them. By default the screen closes
+ * once a unit is chosen and reports the stored value as its result.
  */
 public class DistanceUnitsScreen extends Screen {
-    private DistanceUnitsScreen(@NonNull CarContext context) {
+    /** Whether choosing a row returns to the previous screen. */
+    private final boolean closeOnSelection;
+
+    private DistanceUnitsScreen(@NonNull CarContext context, boolean closeOnSelection) {
         super(context);
+        this.closeOnSelection = closeOnSelection;
     }
 
     public static DistanceUnitsScreen create(CarContext context) {
-        return new DistanceUnitsScreen(context);
+        return create(context, true);
+    }
+
+    /**
+     * closeOnSelection false keeps the list on screen after a choice, so the user leaves it with the
+     * back action. The chosen value is still delivered as the result once the screen is popped.
+     */
+    public static DistanceUnitsScreen create(CarContext context, boolean closeOnSelection) {
+        return new DistanceUnitsScreen(context, closeOnSelection);
     }
 
     /**
      * units is the tapped row index and selects the value at that index. For example, row 2 stores
-     * unitValuesArray[2].
+     * unitValuesArray[2]. The stored value is then set as this screen's result and, unless the
+     * screen was created to stay open, the screen returns to the one that pushed it.
      */
     private void onUnitsSelected(int units) {
         String[] unitValuesArray = getCarContext().getResources().getStringArray(R.array.pref_distance_units_entry_values);
+        String selectedValue = unitValuesArray[units];
 
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getCarContext());
         // The override flag is set to true whichever value is chosen, "auto" included. apply
@@ -46,10 +62,16 @@
         defaultSharedPreferences.edit()
             .putString(
                 getCarContext().getString(R.string.pref_key_distance_units),
-                unitValuesArray[units]
+                selectedValue
             )
             .putBoolean(getCarContext().getString(R.string.pref_key_override_detected_distance_unit), true)
             .apply();
+
+        // Report the chosen value so an opener that pushed this screen for a result can refresh,
+        // then return to it. An opener that ignores results just sees the screen close.
+        setResult(selectedValue);
+        if(closeOnSelection)
+            getScreenManager().pop();
     }
 
     @NonNull
